Tapping the clear-cache row in settings gives no sign that anything is happening until the cache size arrives and the confirmation opens, so a slow answer looks like a dead button. Please show the loading dialog while the size is being worked out, and close it before the confirmation or the error toast appears.

The loading dialog should also stay up until everything it is waiting for has answered. Today, coming back to the page during a clean lets the user info reply close it while the clean is still running.

The clear-cache branch reports the click and then calls UnityBridge.getBundleCacheSize with nothing on screen to say so. The user only sees a result when the callback fires, either as an error toast or as the confirmation. The two other waits on this page, the user info fetch in onResume and the clean itself, already sit behind loadingDialog, so the measuring step is the odd one out. It is also one the user starts with a tap, where the silence is most noticeable.

The obvious move is to call loadingDialog.show() before the measurement and loadingDialog.dismiss() in its two callbacks. That works in isolation, but it adds a third independent user of a single dialog, and plain show and dismiss calls have no notion of who else is waiting. Whichever request answers first closes the dialog for all of them. Since onResume starts a fetch every time the page resumes, an overlap only takes leaving the app and coming back while the measurement or the clean is in progress.

The present lines already have this problem for the clean. Say the user confirms, the dialog appears, and they switch away and return before the clean finishes. onResume calls show() on a dialog that is probably still up, the fetch succeeds, and its onSuccess calls dismiss(). The clean is still running with nothing on screen, and its success toast turns up later out of nowhere. Adding the measurement on the same terms would spread that flaw, so I want to settle both together.

I therefore count the requests behind the dialog in pendingLoads. One small method takes a hold and shows the dialog; another releases a hold and dismisses only when none are left. In the sequence above the count goes to 1 when the clean starts and to 2 when the page resumes. The fetch reply brings it back to 1 and the dialog stays, then the clean's reply brings it to 0 and the dialog closes. For an ordinary tap on the row, the count goes from 0 to 1, the size arrives, it returns to 0, and only then does the confirmation open. A separate LoadingDialog per operation would also keep them apart, but it could stack two spinners on top of each other, which looks worse than one that lasts a little longer.

The release has to come first in both measurement callbacks. In onSuccess it belongs ahead of the null check on size, so that the confirmation path and the null-size error path both run with this request's hold already gone. The hold is taken before the bridge is called, which keeps the pairing right even if the bridge were to answer synchronously.

Two edge cases shape the release method. If a callback fired twice, a bare decrement would push the count to -1, the next request would only bring it to 0, and its release would land on -1 again without ever dismissing. Clamping at zero avoids that. The opposite case, a callback that never fires, leaves the count above zero and the dialog up, even after a later fetch answers. The clean already depends on the bridge replying, but the measurement now does so visibly, so it still has to be checked that getBundleCacheSize always answers in both hosts. The counter is a plain int because these callbacks already touch views and dialogs, so they are probably delivered on the main thread.

The dialog probably also swallows touches while it is up, which would keep an impatient second tap from starting another measurement. I treat that as a likely bonus rather than a guarantee. The profile page opens this fragment through its no-argument constructor and passes no arguments, and neither of those changes. The comment on onResume says its callbacks dismiss the dialog, which stops being strictly true, so it needs rewording.

A test with a controllable bridge and user manager should pin down that the dialog is showing between the tap and the size callback, and gone by the time the confirmation or the error toast appears, including for a null size. It should also start a clean, resume the page, answer the fetch first and check that the dialog remains until the clean answers. The same check with the replies in reverse order, plus one with a duplicated callback followed by a fresh request, covers the counting.

@@ -58,6 +58,10 @@
     private RelativeLayout exitItem;
     private LoadingDialog loadingDialog;
     /**
+     * Number of requests that still need the loading dialog; it closes when this reaches zero.
+     */
+    private int pendingLoads;
+    /**
      * Dot that stays visible until user_basic.finish_reset_password is true.
      */
     private ImageView redDotView;
@@ -109,31 +113,53 @@
     }
 
     /**
-     * Refetches user info each time the page resumes. The callbacks only dismiss the loading
-     * dialog and hide the dot; they never make the dot visible again.
+     * Refetches user info each time the page resumes. The callbacks only release their hold on
+     * the loading dialog and hide the dot; they never make the dot visible again.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         // 获取用户信息
-        loadingDialog.show();
+        holdLoadingDialog();
         UserManager.fetchUserInfo(new ResultCallback<UserInfo>() {
             @Override
             public void onFailure(@Nullable UserInfo data, int code, String message) {
                 HamletLogUtil.e(TAG, "getUserInfo onFailure: code: " + code);
-                loadingDialog.dismiss();
+                releaseLoadingDialog();
             }
 
             @Override
             public void onSuccess(@Nullable UserInfo data, int code, String message) {
                 HamletLogUtil.d(TAG, "getUserInfo onSuccess: code: " + code);
-                loadingDialog.dismiss();
+                releaseLoadingDialog();
                 if (data != null && data.user_basic != null && data.user_basic.finish_reset_password) {
                     redDotView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog on behalf of one request. Each call is paired with one
+     * releaseLoadingDialog when that request answers.
+     */
+    private void holdLoadingDialog() {
+        pendingLoads++;
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends one request's hold. The dialog closes only with the last pending request, so a user
+     * info reply cannot take it away while the cache is still being measured or cleaned.
+     */
+    private void releaseLoadingDialog() {
+        // Never drops below zero, so a callback that fires twice cannot leave the dialog of a
+        // later request stuck open.
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        if (pendingLoads == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -177,15 +203,18 @@
         } else if (viewId == R.id.iv_clear_cache_section) {
             PageMonitor.getInstance().reportButtonClick(154, 1, -1);
             // The size is fetched first so the confirmation dialog can show it before anything is
-            // deleted.
+            // deleted. The loading dialog covers the wait.
+            holdLoadingDialog();
             UnityBridge.getBundleCacheSize(new ResultCallback<Long>() {
                 @Override
                 public void onFailure(@Nullable Long data, int code, String message) {
+                    releaseLoadingDialog();
                     ToastUtil.showErrorToast(getActivity());
                 }
 
                 @Override
                 public void onSuccess(@Nullable Long size, int code, String message) {
+                    releaseLoadingDialog();
                     if (size != null) {
                         // Converts bytes to decimal megabytes with two decimals: 12,345,678 bytes
                         // gives 12.345678, formatted as "12.35".
@@ -220,17 +249,17 @@
                                 // The confirmation closes before the clean starts, so only the
                                 // loading dialog is visible while it runs.
                                 messageDialog.dismiss();
-                                loadingDialog.show();
+                                holdLoadingDialog();
                                 UnityBridge.cleanBundleCache(new ResultCallback<Boolean>() {
                                     @Override
                                     public void onFailure(@Nullable Boolean data, int code, String message) {
-                                        loadingDialog.dismiss();
+                                        releaseLoadingDialog();
                                         ToastUtil.showErrorToast(getActivity());
                                     }
 
                                     @Override
                                     public void onSuccess(@Nullable Boolean data, int code, String message) {
-                                        loadingDialog.dismiss();
+                                        releaseLoadingDialog();
                                         ToastUtil.showToast(getString(R.string.o_24_2));
                                     }
                                 });
